Hiding photo captions in this gallery is forgotten as soon as the screen is closed. Captions survive rotation, but every fresh launch shows them again, so a user who prefers a clean view has to hide them each time. The gallery should remember the user's last caption choice between launches. If captions are configured to start hidden, they must stay hidden.

Today the caption flag has two sources. When `onCreate` gets a saved bundle it reads the "CaptionState" key, falling back to true. With no bundle, as on every fresh start from the dashboard, it takes `defaultCaptionState` without condition. The captions item in `onOptionsItemSelected` flips `captionsVisible` with `^= true` and pushes the new value to the current and cached fragments. Nothing writes that value anywhere except `onSaveInstanceState`. So the choice lasts only as long as the saved-state bundle does, and the next launch of the gallery opens with captions shown again.

The fix keeps the choice in the activity's own preferences. The caption toggle writes the new value right after flipping it. `onCreate` reads the stored value on the no-bundle path instead of using `defaultCaptionState` directly. I leave the bundle path alone because restored instance state is more recent than anything stored and already behaves correctly. I also thought about writing the value from `onSaveInstanceState` or `onPause`. That would store the flag even when the user never touched the toggle, and storing at the moment of the toggle ties persistence to an explicit user choice. The preferences file gets a name built from this gallery's own prefix, so other galleries keep their own setting. The existing "CaptionState" key is reused inside it for consistency. I call `getSharedPreferences` and chain straight to `getBoolean` or `edit()`, so no new import is needed. I use `apply()` so the write does not block the menu click.

There is one edge case. When `defaultCaptionState` is false, `onCreateOptionsMenu` removes the captions item, so the user has no way to change the setting. A value stored while captions were enabled must not bring them back in that configuration. So the read returns false early in that case, and otherwise falls back to `defaultCaptionState` when nothing is stored yet. `onRestoreInstanceState` and `onSaveInstanceState` keep their current bundle handling. The fragments still pick up `captionsVisible` through `getItem` and the page-change callbacks, so they need no change.

Two examples show the difference. The user hides captions, leaves the gallery and opens it again from the dashboard. Under the present lines, `captionsVisible` becomes `defaultCaptionState`, which is true, and captions reappear. Under the new lines the stored false is read and captions stay hidden. On the very first launch nothing is stored, so the read yields `defaultCaptionState`, true, just as now. After a rotation the bundle still supplies the value in both versions.

A test should pin down four things. First, toggling captions stores the new value. Second, a fresh start without a bundle uses the stored value. Third, a bundle value still wins over the stored one. Fourth, with `defaultCaptionState` false the result is false whatever is stored. The comment next to the toggle is extended to say that the choice is now remembered.

@@ -590,6 +590,30 @@
         }
     }
 
+    /**
+     * Preferences file holding this gallery's remembered caption choice under the "CaptionState"
+     * key.
+     */
+    private static final String CAPTION_PREFERENCES = "Photogallery_1588088525_4af72bdd8f_captions";
+
+    /**
+     * Reads the caption choice the user last made in this gallery, or defaultCaptionState when
+     * none is stored. When captions default to hidden the toggle is not offered, so any stored
+     * value is ignored and they stay hidden.
+     */
+    private boolean loadSavedCaptionState() {
+        if(!this.defaultCaptionState) {
+            return false;
+        }
+
+        return this.getSharedPreferences(CAPTION_PREFERENCES, Context.MODE_PRIVATE).getBoolean("CaptionState", this.defaultCaptionState);
+    }
+
+    // Remembers the caption choice so the next launch of the gallery opens with it.
+    private void storeCaptionState(boolean visible) {
+        this.getSharedPreferences(CAPTION_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("CaptionState", visible).apply();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -598,7 +622,8 @@
             // A bundle without the key falls back to true, not to defaultCaptionState.
             this.captionsVisible = bundle.getBoolean("CaptionState", true);
         } else {
-            this.captionsVisible = this.defaultCaptionState;
+            // A fresh start reopens with the caption choice the user made last time.
+            this.captionsVisible = this.loadSavedCaptionState();
         }
 
         this.viewerSettings = ViewerSettings.from(this);
@@ -695,8 +720,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.captions:
-                // XOR with true flips the shared flag.
+                // XOR with true flips the shared flag, and the choice is remembered for the next
+                // launch.
                 this.captionsVisible ^= true;
+                this.storeCaptionState(this.captionsVisible);
                 int currentItem = this.pager.getCurrentItem();
                 this.updateFragmentState(currentItem, this.captionsVisible, true);
 
